A social login always asks the follow-up account check to open the pending admin screen. A caller that starts the login from a place where that screen would be out of place cannot prevent it. Callers should be able to choose this, and existing callers should keep today's behaviour.

After the provider service returns a session id, the task ends any prior session and marks the model as non-guest. It then builds a CheckMyAccountTask and calls setOpenPendingAdminFragment(true) before executing it. The true is a literal, so every social login lets the account check open the pending admin screen. That screen probably appears when the account awaits admin approval. The login is also started from flows such as an authentication step that only wants a session. Those flows have no way to say "log me in, but don't navigate." The task's constructor takes the context, the provider type, the token and the secret, and nothing about navigation.

I want to expose this choice on the task itself. I don't want callers reaching into the account check, because the check is created and executed inside executeTask and is never handed out. A new setter on the task would also work. A constructor argument fits better, though: type, token and secret are all final fields fixed at construction, and this choice is just as fixed for one login. The current four-argument constructor stays and delegates with true. The existing call that passes the activity, type, token and secret therefore compiles unchanged and still opens the screen.

The new field is final and is set in the five-argument constructor, which now holds the body that used to live in the four-argument one. The only use is the setOpenPendingAdminFragment call. Everything else stays as it is: the logout, the guest flag, the session id, the !wasLogged argument, the database reset and the conditional profile sync. Nothing in the file's header comment says the admin screen is always opened, so no comment needs mending.

Here are two examples. With the four-argument constructor and a Facebook token, the account check today gets setOpenPendingAdminFragment(true), and after the change it still gets true. With the new constructor and false, the same login produces a session id as before, but the account check gets false and probably leaves the current screen in place. A test should pin both: the default constructor passes true, and an explicit false reaches the account check.

@@ -37,12 +37,24 @@
 	private final Type type;
 	private final String token;
 	private final String secret;
+	/**
+	 * Whether the account check that follows the login may open the pending admin screen.
+	 */
+	private final boolean openPendingAdminFragment;
 
 	public LoginSocialNetworkTask(BaseActivity context, Type type, String token, String secret) {
+		this(context, type, token, secret, true);
+	}
+
+	/**
+	 * @param openPendingAdminFragment false to keep the account check from opening the pending admin screen
+	 */
+	public LoginSocialNetworkTask(BaseActivity context, Type type, String token, String secret, boolean openPendingAdminFragment) {
 		super(context);
 		this.type = type;
 		this.token = token;
 		this.secret = secret;
+		this.openPendingAdminFragment = openPendingAdminFragment;
 		setProgressMessage(Resources.StringResources.LOGIN_PROGRESS);
 		setWorkOnGuest(true);
 		setProgressVisible(true);
@@ -92,7 +104,7 @@
 		LoginModel.getInstance().setGuest(false);
 		LoginModel.getInstance().setSessionId(sessionId);
 		CheckMyAccountTask checkMyAccountTask = new CheckMyAccountTask(!wasLogged, getContext());
-		checkMyAccountTask.setOpenPendingAdminFragment(true);
+		checkMyAccountTask.setOpenPendingAdminFragment(openPendingAdminFragment);
 		checkMyAccountTask.execute();
 
 		DatabaseHelper.resetInstance(false);
